The status search in the EDMS example asks for documents between 1 February 2010 and 1 February 2014, but both bounds are built from the current moment and only the date part is overwritten. Each bound keeps the hour, minute, second and millisecond at which the program happens to run, so the same query can return a different set of documents depending on the time of day. The bounds should be exactly the start of those two calendar days every time. They should also not depend on the default locale's calendar type.

Today getDocumentListByStatus builds initialDocDate and finalDocDate by calling GregorianCalendar.getInstance() and casting the result, then calling set(year, month, date) on each. The existing comment already admits two weaknesses. The cast only holds when the default locale gives a Gregorian calendar. And set with three arguments touches only year, month and day of month, so HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep whatever the clock said when getInstance ran. The comment describes the behaviour, but the behaviour is still wrong for a search that is meant to cover fixed days.

Take a run at 15:30:12.345. The lower bound becomes 2010-02-01 15:30:12.345 and the upper bound becomes 2014-02-01 15:30:12.345. A document dated 2010-02-01 at 09:00 falls before the lower bound and drops out, even though it is on the first day of the window. The same program started at 08:00 would include it. At the other end, documents from the morning of 2014-02-01 move in or out of the window with the clock in the same way. After the fix both bounds are 00:00:00.000 on their day whenever the program runs, so the window is the same on every run.

The code itself points at a few ways to fix this. One is to keep getInstance and call clear on the time fields, or set them to zero one by one after the set call. That adds four set calls per bound and keeps the unsafe cast. Another is to call set with six arguments, which still leaves MILLISECOND at the current value. The GregorianCalendar(int, int, int) constructor does the job directly. It always yields a Gregorian calendar in the default time zone, and it zeroes the hour, minute, second and millisecond fields. That removes both the cast and the leftover time in one step, so I use it.

Both bounds need the same construction, and a reader should see what a bound means. So I put the construction in one small static helper that builds the start of a given day, and I call it twice. It is package-private, and static like the rest of the class. No public name changes. main, getDocumentListByFolder and getDocumentListByStatus keep their signatures.

While I am touching the literals, I write the month as Calendar.FEBRUARY instead of the bare 1 and the day as 1 instead of 01. The zero-based month has already needed an explanatory comment, and 01 is an octal literal that only reads correctly by accident. Calendar.FEBRUARY is 1, so the day meant stays the same and no comment is needed. This calls for importing java.util.Calendar. The two comments about the cast and about month indexing become false or unnecessary, so I replace them with one comment that says both bounds start at midnight. The class header comment talks about "two calendar bounds". I reword it to say that each bound is the start of a fixed day in the default time zone, so the header does not promise less than the code now guarantees.

The helper also switches leniency off and forces the fields to be computed once. A lenient calendar silently rolls an impossible date such as February 30 into March. With leniency off, the computation throws IllegalArgumentException, so a mistyped bound fails at once instead of quietly moving the search window. This only concerns the dates written in the source. The two dates used today are valid, so nothing about the present run changes because of it.

Some things stay as they are. The status string "RequireScanning", the status list printout, the query call getEdmsDocumentListByStatus with its three arguments, and every printed header and line are unchanged. The test that runs main and splits the output on "Doc list by Status" therefore sees the same text layout. Only which documents come back can differ, and only for documents dated on the two bound days. I say nothing about whether the service treats the bounds as inclusive or exclusive. That is probably decided on the server and is unaffected. What changes is that the instants sent are now fixed.

Time zone is the remaining edge case. The constructor uses the default time zone, just as getInstance did, so the meaning of "the start of 1 February" stays tied to the machine's zone as before. I don't switch to UTC, because that would move the window by the zone offset for every user.

A unit test should check that the helper returns a calendar whose year, month and day of month are the values passed, and whose HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero. It should check that two calls with the same arguments, made at different moments, give equal getTimeInMillis values. It should also check that an impossible date like year 2014, Calendar.FEBRUARY, day 30 throws IllegalArgumentException. The existing end-to-end test keeps its split on the status header and needs no change.

@@ -2,10 +2,13 @@
  * Connects to the EDMS service once in main and stores the client in a static field that both
  * queries use, so main must connect before calling them. It then prints three things: the
  * documents filed in one fixed folder, the full list of status codes, and the documents with one
- * fixed status whose dates fall between two calendar bounds.
+ * fixed status whose dates fall between two fixed calendar days. Each bound is the start of its
+ * day (midnight, zero milliseconds) in the default time zone, so the search window does not
+ * shift with the time of day the program runs.
  */
 package edms;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -49,14 +52,11 @@
 	public static void getDocumentListByStatus() throws  Exception {
 		System.out.println("+++++++++++++++Seach Result (Status List)+++++++++++++++++++++++++++");
 		String statusType = "RequireScanning";
-		// The cast holds only when the default locale's calendar is Gregorian. getInstance also
-		// keeps the current time of day, which set(year, month, day) leaves unchanged.
-		GregorianCalendar initialDocDate = (GregorianCalendar) GregorianCalendar.getInstance();
-		// Calendar months count from zero, so month index 1 is the second month of the year.
-		initialDocDate.set(2010,1, 01); // year, month, date
+		// Both bounds start at midnight of their day, whatever time the program runs, and are
+		// Gregorian calendars regardless of the default locale.
+		GregorianCalendar initialDocDate = startOfDay(2010, Calendar.FEBRUARY, 1);
 		
-		GregorianCalendar finalDocDate = (GregorianCalendar) GregorianCalendar.getInstance();
-		finalDocDate.set(2014,1, 01); // year, month, date
+		GregorianCalendar finalDocDate = startOfDay(2014, Calendar.FEBRUARY, 1);
 
 		
 		// The status list is only printed; the status searched for below is the fixed string above
@@ -75,4 +75,18 @@
 		}
 	}
 
+	/**
+	 * Builds the calendar for the start of one calendar day (midnight, zero milliseconds) in the
+	 * default time zone, so a search bound does not depend on the time of day the program runs.
+	 * The month counts from zero as in Calendar. Lenient handling is switched off so that an
+	 * impossible date such as February 30 fails here instead of rolling over into the next month.
+	 */
+	static GregorianCalendar startOfDay(int year, int month, int dayOfMonth) {
+		GregorianCalendar day = new GregorianCalendar(year, month, dayOfMonth);
+		day.setLenient(false);
+		// Computes the time now, so a non-lenient calendar rejects an invalid date at once.
+		day.getTimeInMillis();
+		return day;
+	}
+
 }
